The account login action can only be built empty. Nothing lets a caller supply a return destination, ask for a forced login or pass an account along, so the three arguments it declares are always sent with their defaults. A fresh action also breaks when it is compared, hashed or printed, because reading an unset return destination or force flag fails instead of giving the default the Bundle uses. Callers should be able to set any of the three arguments, chained on one action. Reading an unset argument should give the same default that navigation sends.

Today the action keeps its arguments in a raw `HashMap` called `arguments`, and the constructor only creates an empty map. The field's own comment says nothing in the class adds entries. So every instance has all three keys absent, and `getArguments()` falls into its default branches each time. It writes 0 for `returnDestinationId`, false for `isForce`, and puts a null `accountUi` through `putSerializable`. The only way to get real values in is to reach into the public map from outside, which nobody should have to do.

The getters are the second half of the problem. `isForce()` casts `this.arguments.get("isForce")` to `Boolean` and unboxes it into a `boolean`. `getReturnDestinationId()` does the same with `Integer` into `int`. On an empty map both get null, and the unboxing throws a NullPointerException. `hashCode()` starts with `getReturnDestinationId()`, so it throws. So does `toString()`. `equals()` gets past the first `containsKey` comparison, where false equals false, and then calls `getReturnDestinationId()` on both sides and throws too. The comment in `hashCode()` walks through the all-default case, but a freshly built action never reaches it. The getters disagree with `getArguments()`, which treats an absent key as a default. The getters treat it as a crash.

The existing call site constructs the action with no arguments and hands it straight to `navigate`. That path only uses `getActionId()` and `getArguments()`, so it works today and has to keep producing exactly the same Bundle. Nothing I plan touches the Bundle contents for an empty action.

The feature I want is one setter per argument, each returning the action itself so a caller can chain them. That is the usual shape for navigation directions: construct, chain the setters you need, navigate. A constructor taking all three values would force callers to name a return destination just to set `isForce`. It would also muddle the present/absent distinction that `equals()` relies on. Setters only put the keys a caller actually sets, so presence stays meaningful.

The names are `setReturnDestinationId(int)`, `setIsForce(boolean)` and `setAccountUi(AccountUi)`. I prefer `setIsForce` to `setForce` because the map key is "isForce". Matching key and setter keeps the mapping obvious when reading `getArguments()`. Each setter puts the value under the exact key string that `getArguments()`, the getters and `equals()` already use. The map is raw, so the puts produce unchecked warnings, which the existing code, since it only reads from the map, does not produce.

Once callers can set only some arguments, the getters must cope with the rest being absent. Otherwise setting just the force flag leaves an action whose `hashCode()` still throws on the return destination. So `isForce()` and `getReturnDestinationId()` will check `containsKey` first and return a default when the key is missing. `getAccountUi()` already returns null for an absent key, since the cast of null to `AccountUi` is fine, so it needs no change.

The defaults the getters return must be the ones `getArguments()` writes. Otherwise the getters and the Bundle describe the same action differently. Today those defaults are the literals 0 and false inside `getArguments()`. I will lift them into two private constants, `DEFAULT_RETURN_DESTINATION_ID` and `DEFAULT_IS_FORCE`, and use them in both places so they cannot drift apart. The comment above those branches still says 0 and false, which stays true. There is no constant for `accountUi`, because null is not a value anyone would tune.

One edge case matters for `equals()`: calling `setAccountUi(null)` makes the key present with a null value. In `getArguments()` that takes the `putParcelable` branch, because the null check comes before the Serializable check. An absent key instead goes through `putSerializable` with null, so both Bundles hold null under "accountUi". `equals()`, however, compares presence first, so those two actions are not equal. That matches how it already treats an explicit 0 return destination against an absent one, and I will note it on the setter rather than change `equals()`. The same holds for `setIsForce(false)` against an untouched flag. `hashCode()` does not look at presence, so such pairs share a hash code while being unequal, which is allowed.

Two examples. A fresh `new AccountLoginDirections()` today throws a NullPointerException from `hashCode()` and from `toString()`. Afterwards, `hashCode()` follows the commented arithmetic: 31, then 961, then 29791, then 923521 plus the action id. `toString()` ends in "{returnDestinationId=0, isForce=false, accountUi=null}". Its Bundle is unchanged: returnDestinationId 0, isForce false, accountUi null. For a second example, `new AccountLoginDirections().setReturnDestinationId(5).setIsForce(true)` is impossible to express today. Afterwards its Bundle carries 5 and true, accountUi stays null via `putSerializable`, and `getReturnDestinationId()` returns 5.

The comments have to follow. The header says the getters read the map directly, which will no longer be exact, so it should mention the setters and the getters' defaults. The field comment says nothing adds entries, which becomes false. The comment in `hashCode()` stays accurate and, for the first time, describes what a fresh instance actually produces.

A test should pin down several things. A fresh action can be hashed, printed and compared to another fresh action without throwing, and the two are equal. Chained setters return the same instance and land in the Bundle under the expected keys. The getters' defaults equal the Bundle's defaults for every absent key. An explicitly set default is unequal to an absent one. `setAccountUi(null)` yields a Bundle whose "accountUi" is null.

@@ -1,9 +1,10 @@
 /*
  * Navigation action identified by R.id.action_global_fragmentAccountLogin that carries up to three
- * optional arguments in a map: returnDestinationId, isForce and accountUi. getArguments() turns
- * the map into a Bundle and writes defaults for absent keys, while the getters read the map
- * directly. equals() compares which keys are present as well as their values, and hashCode() and
- * toString() use the getter values plus the action id.
+ * optional arguments in a map: returnDestinationId, isForce and accountUi. The setters put a value
+ * under its key and return this action so calls can be chained. getArguments() turns the map into
+ * a Bundle and writes defaults for absent keys, and the getters return the same defaults for
+ * absent keys. equals() compares which keys are present as well as their values, and hashCode()
+ * and toString() use the getter values plus the action id.
  */
 package app.navigation;
 
@@ -20,13 +21,45 @@
 
 public final class AccountLoginDirections implements NavDirections {
     /**
-     * Keyed by argument name; nothing in this class adds entries, so a new instance has all three
-     * keys absent.
+     * Keyed by argument name; a new instance has all three keys absent until a setter puts one.
      */
     public final HashMap arguments;
 
+    /** Written to the Bundle and returned by the getter when returnDestinationId is absent. */
+    private static final int DEFAULT_RETURN_DESTINATION_ID = 0;
+
+    /** Written to the Bundle and returned by the getter when isForce is absent. */
+    private static final boolean DEFAULT_IS_FORCE = false;
+
     public AccountLoginDirections() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Sets the destination to return to after login. Setting it, even to the default, makes the
+     * key present for equals().
+     */
+    public AccountLoginDirections setReturnDestinationId(int returnDestinationId) {
+        this.arguments.put("returnDestinationId", returnDestinationId);
+        return this;
+    }
+
+    /**
+     * Sets whether the login is forced. Setting it, even to the default, makes the key present
+     * for equals().
+     */
+    public AccountLoginDirections setIsForce(boolean isForce) {
+        this.arguments.put("isForce", isForce);
+        return this;
+    }
+
+    /**
+     * Sets the account to log in with. A null accountUi still counts as present, so it differs in
+     * equals() from an action where accountUi was never set, although both put null in the Bundle.
+     */
+    public AccountLoginDirections setAccountUi(AccountUi accountUi) {
+        this.arguments.put("accountUi", accountUi);
+        return this;
     }
 
     @Override
@@ -42,7 +75,7 @@
                             "returnDestinationId")
             );
         } else {
-            __result.putInt("returnDestinationId", 0);
+            __result.putInt("returnDestinationId", DEFAULT_RETURN_DESTINATION_ID);
         }
         if (this.arguments.containsKey("isForce")) {
             __result.putBoolean(
@@ -50,7 +83,7 @@
                     (Boolean) this.arguments.get("isForce")
             );
         } else {
-            __result.putBoolean("isForce", false);
+            __result.putBoolean("isForce", DEFAULT_IS_FORCE);
         }
         if (this.arguments.containsKey("accountUi")) {
             AccountUi accountUi = (AccountUi) this.arguments.get("accountUi");
@@ -88,10 +121,18 @@
     }
 
     public boolean isForce() {
+        // An absent isForce gives the same default that getArguments() writes.
+        if (!this.arguments.containsKey("isForce")) {
+            return DEFAULT_IS_FORCE;
+        }
         return (Boolean) this.arguments.get("isForce");
     }
 
     public int getReturnDestinationId() {
+        // An absent returnDestinationId gives the same default that getArguments() writes.
+        if (!this.arguments.containsKey("returnDestinationId")) {
+            return DEFAULT_RETURN_DESTINATION_ID;
+        }
         return (Integer) this.arguments.get("returnDestinationId");
     }
 
